Folding authorization results only works two at a time. Anyone who evaluates a chain of checks, such as session, then action, then resource, must nest the two-result constructor by hand, which is hard to read and copies the gathered policies again at every level. I would like one call that folds an ordered series of results, of any length, with exactly the pairwise semantics: the last result decides, and every earlier result's policies and deciding policy are gathered in order. Missing entries should simply be skipped, and an empty series should give the empty result.

The interface carries one authorization outcome: a deciding policy, its AuthorizationResult, and a collection of policies gathered on the way there. The only way to merge outcomes today is the Impl constructor that takes result1 and result2. It feeds a CollectionJoiner with result1's policies, then result1's own policy, then result2's policies, and takes the deciding policy and authorization result from result2. The service builds its final answer this way from an action result and a resource result, so two-step folding is already a real pattern in the program.

The gap shows as soon as there are more than two steps. Folding three results means writing new Impl(new Impl(r1, r2), r3). Each level runs a fresh CollectionJoiner over everything gathered so far and wraps the output in another unmodifiable view. The result is correct, but the nesting order is easy to get wrong, and the cost grows with every step. There is also no neutral way to fold a list whose entries may be absent. The pairwise constructor needs both arguments to be non-null, so callers have to branch first, as the service does when it checks resourceAccessResult against null.

I want a static combine on the interface, with one overload taking an Iterable of results and a varargs overload that wraps its array with Arrays.asList. combine drops null entries into nothing, in keeping with the static helpers that already treat a null result as neither allowed nor denied. If no entry remains, it returns NONE. If exactly one remains, it returns that result unchanged, because folding a single result has nothing to add and a new wrapper would only lose identity. For two or more, it builds a single Impl from the three-argument constructor, using the last result's policy and authorization result and a policy collection joined in one pass.

The one-pass join lives in a private static helper inside Impl, joinPolicies. It walks every result except the last and gives the joiner that result's policies followed by its own policy. It then adds only the last result's policies and returns get(). I reassign the joiner from each add call rather than relying on add mutating in place. That works whichever way CollectionJoiner is built, and it matches the chained style the file already uses. The pairwise constructor then delegates to the same helper with Arrays.asList(result1, result2). For two entries the helper makes exactly the calls the constructor makes today, in the same order: add result1's policies, add result1's policy, add result2's policies, get. So the constructor's output does not change, and the rule for what a fold gathers exists in only one place. Whatever the joiner does with a null collection or a null policy, which results from the two-argument constructor and NONE carry, is therefore unchanged too.

I also considered a simpler combine that loops and calls new Impl(combined, next) each time. It is shorter, but it keeps the repeated copying and the stack of views I am trying to avoid. A default instance method such as then(other) would read well but still only handles pairs, and it would add a method to an interface that other classes might implement. A static method avoids that risk.

Here is an example with non-null collections throughout. Take r1 with policies [A] and policy B, r2 with policies [C] and policy D, and r3 with policies [E] and policy F. Today the nested form first gives policies A, B, C with policy D, and then A, B, C, D, E with policy F and r3's authorization result, after two joins. combine(r1, r2, r3) gives the same policies A, B, C, D, E, the same policy F and the same authorization result, from one join. combine(null, r2) returns r2 itself, and combine() with no arguments returns NONE.

Some edge cases need a decision. A null Iterable, or a null varargs array, throws a NullPointerException from the loop or from Arrays.asList. I leave that as a caller error rather than quietly treating it as empty, since the constructor requires non-null arguments in the same way. The authorization result passed on is the last result's getAuthorizationResult, and the three-argument constructor casts it again and falls back to AuthorizationResults.NONE as before, so Impl results still never hold a null authorization result. The isAccessAllowed and isAccessDenied helpers behave the same on combined results. The file header says Impl folds two results, so I will extend it to mention combine folding any number. The imports need ArrayList, Arrays and List.

A test should check several things. For two results, combine must equal the pairwise constructor in policy, authorization result and gathered policies. For three results, the gathered order must be A, B, C, D, E as above. It must skip nulls, return NONE for empty or all-null input, and return a lone result by identity. It should also confirm that the collection from a combined result is still unmodifiable.

@@ -2,7 +2,7 @@
  * Carries the outcome of an authorization check: the deciding policy, its result, and the policies
  * gathered along the way. The static helpers treat a null result as neither allowed nor denied.
  * Impl can fold two results into one, keeping the second's decision and gathering both results'
- * policies.
+ * policies; combine folds any number of results the same way in a single pass.
  */
 package io.garnozo.platform.core.authorization;
 
@@ -11,8 +11,11 @@
 import io.garnozo.platform.core.util.CollectionJoiner;
 import io.garnozo.platform.core.util.Optional2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public interface AccessResult {
 	/**
@@ -38,6 +41,34 @@
 		return Optional2.ofNullSafe(accessResult).map(r -> r.getAuthorizationResult().isDenied()).orElse(false);
 	}
 
+	/**
+	 * Folds the given results, in order, into one result the way the two-result Impl constructor
+	 * does for a pair: the deciding policy and authorization result come from the last result, and
+	 * the gathered policies are, for every earlier result, its policies followed by its own policy,
+	 * then the last result's policies. Null entries are skipped. With no non-null entry the result
+	 * is NONE; a single non-null entry is returned unchanged. The iterable itself must not be null.
+	 */
+	public static AccessResult combine(Iterable<? extends AccessResult> results) {
+		List<AccessResult> present = new ArrayList<>();
+		for (AccessResult result : results) {
+			if (result != null) {
+				present.add(result);
+			}
+		}
+		if (present.isEmpty()) {
+			return NONE;
+		}
+		if (present.size() == 1) {
+			return present.get(0);
+		}
+		AccessResult last = present.get(present.size() - 1);
+		return new AccessResult.Impl(Impl.joinPolicies(present), last.getPolicy(), last.getAuthorizationResult());
+	}
+
+	public static AccessResult combine(AccessResult... results) {
+		return combine(Arrays.asList(results));
+	}
+
 	public class Impl implements AccessResult {
 		private final AuthorizationPolicy policy;
 		private final Collection<AuthorizationPolicy> policies;
@@ -50,7 +81,7 @@
 		 * policy D) give policies A, B, C with policy D.
 		 */
 		public Impl(AccessResult result1, AccessResult result2) {
-			this(new CollectionJoiner().add(result1.getPolicies()).add(result1.getPolicy()).add(result2.getPolicies()).get(), result2.getPolicy(), result2.getAuthorizationResult());
+			this(joinPolicies(Arrays.asList(result1, result2)), result2.getPolicy(), result2.getAuthorizationResult());
 		}
 
 		public Impl(AuthorizationPolicy policy, PolicyResult authorizationResult) {
@@ -81,6 +112,19 @@
 		public Collection<AuthorizationPolicy> getPolicies() {
 			return policies;
 		}
+
+		/**
+		 * Joins the gathered policies of at least one result, in order: each result but the last
+		 * contributes its policies and then its own policy, the last contributes only its policies.
+		 */
+		private static Collection<AuthorizationPolicy> joinPolicies(List<? extends AccessResult> results) {
+			CollectionJoiner joiner = new CollectionJoiner();
+			int last = results.size() - 1;
+			for (int i = 0; i < last; i++) {
+				joiner = joiner.add(results.get(i).getPolicies()).add(results.get(i).getPolicy());
+			}
+			return joiner.add(results.get(last).getPolicies()).get();
+		}
 	}
 
 }
